The unique-key editor can only reveal whether an operator has unique keys by being built. Code deciding whether to offer the editor for a property has no cheap way to ask first, so a user can be led into one with nothing to list. Let callers ask, for a given property and without creating an editor, whether its owning map operator has at least one unique key. The answer must follow the same rule the editor uses to pick keys, and a failure to read the keys must reach the caller. The editor's own list and error behaviour stay as they are.

Today the knowledge of what counts as a unique key lives inside getConstraintsProperties, a protected instance method. It casts the top owner of the property to WBMapOperator, fetches KEYS_READONLY, walks the array elements and keeps those whose KEY_TYPE equals "UNIQUE". Nothing else in these lines exposes the result, so a caller outside the package and the class hierarchy has to construct the editor before it can learn anything about the keys, and even then only indirectly.

When the operator has no unique key, the vector stays empty and the method returns a zero-length array. That is a correct answer for the editor, but it comes late: the editor already exists and probably shows a table with headers and no rows. The need is for the same answer earlier, in a form that a menu or a property panel can use to decide whether the editor is worth offering.

I make the question a public static method, hasUniqueKeys, taking the same WBProperty the constructor takes. An instance method would defeat the purpose, since constructing the editor is exactly what the caller wants to avoid. Making getConstraintsProperties public would have the same flaw, and would also hand out an array where a yes or no is enough. Whether the base class does costly work in its constructor still has to be checked, but the static form is right either way.

The main risk is two definitions of a unique key drifting apart. A second copy of the scan would invite that, so I pull the two shared facts into private helpers: readOperatorKeys, which does the owner cast and the KEYS_READONLY lookup, and isUniqueKey, which does the KEY_TYPE comparison. Both the editor and the new query go through them. I keep the loops separate on purpose. The editor has to collect every match, and the keys gathered before a CMPException must still be returned, while the query can stop at the first match. A single helper returning a finished list would lose the partial result when reading fails halfway.

Take an operator whose keys have the KEY_TYPE values "PRIMARY", null and "UNIQUE". The present code returns an array holding only the third key, because "UNIQUE".equals(null) is false rather than a failure. The new code returns the same array, and hasUniqueKeys gives true. With only "PRIMARY" and null, the editor gets an empty array both before and after, and hasUniqueKeys gives false without any editor being built.

Failures need a deliberate choice. The editor reports a CMPException and carries on with what it has. A static query has no editor to report through, and turning a read failure into false would tell the caller that there are no keys when nobody knows. So hasUniqueKeys declares CMPException and lets it through. Because it stops early, an unreadable key that comes after the first unique one does not matter to it; this agrees with the editor, which would have gathered that first key too. An unreadable key before any match throws, and in that case the editor would have gathered nothing.

A property whose top owner is not a map operator still fails with a ClassCastException, in the query as in the editor. I leave that alone: it is the same precondition on the same argument, and a quiet false there would hide a wrong call. The comments need care as well, since the remark about a null KEY_TYPE belongs beside the comparison once that moves into its own method, and the class description should mention the new query.

A test should pin down that the query and the editor agree for no keys, for only other or null types, and for a unique key in last position. It should also cover a read failure before the first unique key, which must throw from the query, and one after it, which must give true while the editor keeps the keys it had gathered.

@@ -3,7 +3,8 @@
  * overriding its hooks. getConstraintsProperties reaches the map operator that owns the edited
  * property, reads its read-only key array and keeps only entries whose KEY_TYPE is "UNIQUE". The
  * other hooks supply the three column headers, the matching column type codes, the translated
- * intro message and a fixed type string.
+ * intro message and a fixed type string. The static hasUniqueKeys tells, without an editor being
+ * built, whether the operator has any such entry.
  */
 package oracle.wh.ui.jcommon.inspector.editors;
 
@@ -29,23 +30,38 @@
     }
 
     /**
-     * Casts the property's top owner to a map operator and scans its KEYS_READONLY elements.
-     * Comparing with "UNIQUE".equals means an entry with a null KEY_TYPE is skipped rather than
-     * failing. A CMPException is reported and the keys gathered before it are still returned.
+     * Tells whether the map operator owning the property has at least one unique key, so that a
+     * caller can find out beforehand if an editor would have any key to list.
+     * @param   p    Property that would be edited
+     * @return  true as soon as one unique key is found, false when there is none
+     * @throws  CMPException if reading fails before a unique key is found
+     */
+    public static boolean hasUniqueKeys(WBProperty p) throws CMPException
+    {
+        WBProperty ks[] = readOperatorKeys(p);
+        for (int i=0; i<ks.length; i++)
+        {
+            if (isUniqueKey(ks[i]))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the unique keys of the owning map operator, in the order they are read.
+     * A CMPException is reported and the keys gathered before it are still returned.
      */
     protected WBExtensible[] getConstraintsProperties(WBProperty p)
     {
         Vector v = new Vector();
         try
         {
-            WBMapOperator op = (WBMapOperator) p.getTopOwner();
-            WBArrayProperty ksArray = (WBArrayProperty) op.getProperty("KEYS_READONLY");
-            WBProperty ks[] = ksArray.getArrayElements();   
+            WBProperty ks[] = readOperatorKeys(p);
             for (int i=0; i<ks.length; i++)
             {
-                WBExtensible k = (WBExtensible) ks[i];
-                String type = k.getStringProperty("KEY_TYPE");
-                if ("UNIQUE".equals(type))
+                if (isUniqueKey(ks[i]))
                 {
                     v.add(ks[i]);
                 }
@@ -62,6 +78,26 @@
         v.copyInto(pks);
         return pks;
     }
+
+    /**
+     * Casts the property's top owner to a map operator and reads its KEYS_READONLY elements.
+     */
+    private static WBProperty[] readOperatorKeys(WBProperty p) throws CMPException
+    {
+        WBMapOperator op = (WBMapOperator) p.getTopOwner();
+        WBArrayProperty ksArray = (WBArrayProperty) op.getProperty("KEYS_READONLY");
+        return ksArray.getArrayElements();
+    }
+
+    /**
+     * Comparing with "UNIQUE".equals means a null KEY_TYPE counts as not unique rather than
+     * failing.
+     */
+    private static boolean isUniqueKey(WBProperty key) throws CMPException
+    {
+        return "UNIQUE".equals(((WBExtensible) key).getStringProperty("KEY_TYPE"));
+    }
+
     protected String[] getColumnHeaders()
     {
         return new String[] {
